The Tencent interstitial can only be configured for sound when it is loaded. There is no way to limit how long the video creatives it requests may run, so a long full-screen video can be served where the app wants short interruptions. Callers should be able to set optional minimum and maximum video lengths, in seconds, before loading. Ads should load exactly as they do now when no limits are set.

Today loadAd builds the `UnifiedInterstitialAD`, sets the load params and a `VideoOption` whose only setting is muted autoplay driven by `videoSoundEnabled`, and then calls `loadAD` or `loadFullScreenAD` depending on `reportChannel`. Nothing limits video length. The SDK object accepts a minimum and a maximum video duration, but the class never calls either, so every request leaves duration to the SDK default. The gap matters most for the full-screen form, which every `reportChannel` other than 3 uses.

I don't want to add parameters to loadAd. It already takes eight arguments, and the waterfall loader calls it in three places with the same argument list, so a new positional parameter would mean touching every caller or adding an overload. Instead the class gets two int fields, `minVideoDuration` and `maxVideoDuration`, plus a public `setVideoDurationRange(int minSeconds, int maxSeconds)`. loadAd reads the fields right after `setVideoOption` and before the load calls, so the limits go into the request just as the load params and video option do. The loader creates a `TencentInterstitialAd` and then calls loadAd on it, so the setter fits between those two steps. Because the values are stored on the instance, later loadAd calls on the same object reuse them. That matches how `reportChannel` and `ecpm` already live on the instance.

Each bound is optional. A value of 0 or less is stored as 0, and loadAd skips the SDK call for a bound that is 0, so that bound stays at the SDK default. When the setter is never called, both fields stay 0 and loadAd makes no new calls, so current behaviour is unchanged. An inverted range, with both bounds positive and min greater than max, is a caller mistake that the SDK would otherwise receive silently. The setter rejects it with an `IllegalArgumentException` that names both values, and leaves the stored range as it was. I won't clamp to any particular SDK range in this class. The accepted limits belong to the SDK, and hard-coding them here would go stale.

Examples. With no setter call, loadAd behaves exactly as now: load params, video option, the request report, then the load. After `setVideoDurationRange(5, 30)`, loadAd calls `setMinVideoDuration(5)` and `setMaxVideoDuration(30)` before `loadAD` or `loadFullScreenAD`. After `setVideoDurationRange(0, 20)`, only `setMaxVideoDuration(20)` is called. After `setVideoDurationRange(-3, 0)`, both fields are 0 and neither call happens. `setVideoDurationRange(30, 10)` throws.

Tests should check four things: the default path makes neither duration call, each bound is applied only when positive, an inverted range throws and keeps the earlier values, and both load forms receive the limits, since the calls come before the `reportChannel == 3` branch. No caller changes are needed. The show, loss-notification and reporting paths do not touch these fields.

@@ -25,6 +25,23 @@
     private int reportChannel;
     private UnifiedInterstitialAD interstitialAd;
     private int ecpm;
+    // Video duration bounds in seconds for later loadAd calls; 0 keeps the SDK default.
+    private int minVideoDuration;
+    private int maxVideoDuration;
+
+    /**
+     * Limits the length of video creatives requested by the following loadAd calls. A value of
+     * 0 or less leaves that bound at the SDK default. Must be called before loadAd to take effect.
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        int min = Math.max(minSeconds, 0);
+        int max = Math.max(maxSeconds, 0);
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("minSeconds " + min + " > maxSeconds " + max);
+        }
+        this.minVideoDuration = min;
+        this.maxVideoDuration = max;
+    }
 
 
     public void loadAd(Activity activity, final String posId,final BannerListener listener, boolean videoSoundEnabled, final int reportChannel, final String codeId, final int adIndex, final LoadListener loadListener){
@@ -102,6 +119,13 @@
                 .build();
 
         interstitialAd.setVideoOption(option);
+        //设置视频时长范围（秒），未设置时使用 SDK 默认值
+        if (minVideoDuration > 0) {
+            interstitialAd.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            interstitialAd.setMaxVideoDuration(maxVideoDuration);
+        }
 
         AdReportApi.reportSuccess(reportChannel, 1, "tx_Interstitial" ,posId, adTypeKey, codeId);
 
